Every configuration change, such as a rotation or a window resize, makes the Wi-Fi list screen load its data again. When the presenter has no ready list, that means a whole new scan, even though the networks are already on screen and only their height needs to change. Several changes in a row can also queue several of these reloads.

While networks are shown, a configuration change should only refit the list, keeping the current rows and starting no scan. With nothing shown, it should load as today. Waiting refreshes should not pile up, and an unchanged height should not cost another layout request.

The expensive path here is the one behind `onConfigurationChanged`. Its comment says that the list height is worked out again after the next layout, but the method calls `refreshData()`, which does much more than that. It asks the presenter for its initial list and, if that list is null or empty, calls `refreshWifiList()`, which starts a scan. A rotation therefore costs a scan whenever the presenter has no ready list, however many networks are already on screen.

The cause is that sizing and loading are tied together. `calculateRecyclerViewHeight` takes the list itself as its argument, uses it only for its size while computing the height, and finally passes it to `mAdapter.setDataList`. Nothing in the fragment records how many rows are on display, so the only way to get a new height is to obtain a list again. The height itself needs nothing but an item count, the measured views, the screen and system bar heights, and a few dimension resources.

There are three smaller costs on the same path. When the initial list is not empty, `getInitListData()` is called twice, once for the check and once for the argument. Each `refreshData()` posts a new `Runnable` and overwrites `pendingRefresh` without cancelling the one already waiting, so two quick configuration changes can run the whole body twice. Finally, every sizing pass builds new `LinearLayout.LayoutParams` and assigns them, and assigning layout params always requests a layout, even when the height is the same as before.

I separate the two jobs. `fitListHeight(itemCount)` computes and applies the height, and `calculateRecyclerViewHeight(resultList)` calls it, passes the list to the adapter and stores the count in `shownItemCount`. The posted body of `refreshData` first looks at `shownItemCount`. If it is above zero, the body refits the list for that count and returns. Otherwise it continues with the initial list or a scan, exactly as it does now.

One alternative is to keep the last result list in a field and feed it back through `calculateRecyclerViewHeight`. That also avoids the scan, but it hands the adapter the same items again and probably rebinds every visible row for nothing. The adapter already holds the items, so a count is enough, and it leaves no second copy of the list to keep in step.

Another option is to branch in `onConfigurationChanged` and give it a separate refit method. I prefer the check inside the posted body, because the body runs later than the call that posts it. If a scan fails between the two moments, the error callback clears the adapter, and a decision taken earlier would refit a list that no longer has rows. Checking at run time uses the count that is true at that point, and it keeps a single posting path.

The count has to return to zero wherever the rows disappear. The error callback empties the adapter, so it also resets `shownItemCount`, and a configuration change after a failed scan still loads again as it does today. `initRecyclerView` creates a new, empty adapter, so it resets the count too. Without that reset, a fragment whose view is recreated would believe that the old rows are still there, and its first refresh would size an empty list and never load anything.

A result that arrives with a null or empty list leaves the count at zero. I keep today's behaviour there on purpose: a configuration change with nothing on screen asks the presenter again. Only the case with visible rows becomes cheaper. The one difference a user could notice is that rotating the device no longer picks up fresh networks while some are shown. I consider that correct, since a rotation is not a request to scan.

For the queue, `refreshData` now removes `pendingRefresh` from the view before it posts the next one, so at most one refresh is waiting. Dropping the older one loses nothing, because both would run the same body and the newer one runs after the later change. If `pendingRefresh` has already run, or is still null, removing it has no effect. The early return when `view` is null matches the present safe call, which posts nothing in that case.

To skip needless layout requests, I keep the params that the fragment last assigned in `listLayoutParams`. `fitListHeight` returns early only if the RecyclerView still holds that very instance and both its height and its bottom margin match the new values. The identity check matters, because a recreated RecyclerView starts with params from its layout file, and those may carry other margins. In that case the fragment's own params are assigned, as they are today. The margin is compared as well, since a density change can alter it while the height happens to stay equal.

Take five rows with an `itemTotalHeight` of 960 and a `residualHeight` of 1394, on a presenter whose initial list is empty. The list is 960 pixels high. Now a resize brings `residualHeight` down to 1200. Under the present lines, `getInitListData()` is called, a scan starts, and its success callback later assigns new params, again with a height of 960 if it finds the same five networks. Under the new lines `shownItemCount` is 5, so `fitListHeight(5)` computes 960, finds the same params in place and returns, with no scan and no layout request.

If the same screen is rotated and `residualHeight` becomes 700, the cap applies, because 700 is not greater than 960. Today the list gets that height only once the new scan has delivered its result. With the new code, the posted refit assigns 700 directly and the rows stay where they are. The comparison between `residualHeight` and `itemTotalHeight` is carried over unchanged, so the computed heights are the same as before for the same inputs.

The `isAdded` check stays in `calculateRecyclerViewHeight`, because a scan result can arrive at any time. The refit path does not repeat it: it runs only from the posted body, which reads the presenter without such a check today, and `onDestroyView` should already cancel a waiting refresh, as the comment on `pendingRefresh` says. Outside this class, `WifiItemListClickListener` calls only the static click handlers such as `onRefreshWifiClick`, and their signatures do not change. An explicit refresh should still reach the presenter directly, so that the user can always ask for a new scan.

A test should use a fake presenter that counts its calls. With an empty initial list and a successful scan of five items, a configuration change must leave the scan count at one and the adapter's items untouched, while the height follows the new space. After an error, or after an empty result, a configuration change must start another scan. Two configuration changes before the queue runs must execute one refresh. Recreating the view must load the list again, and a ready initial list must be read once per load. A refit to an equal height should keep the same layout params instance.

@@ -70,10 +70,22 @@
     private lateinit var mPresenter: AbsWifiListDataOperator
 
     /**
-     * Holds the last posted refresh so onDestroyView can cancel it if the view goes away before it
-     * runs.
+     * Holds the last posted refresh. At most one is waiting at a time: a newer refresh replaces it,
+     * and onDestroyView cancels it if the view goes away before it runs.
      */
     private var pendingRefresh: Runnable? = null
+
+    /**
+     * Number of rows currently held by the adapter. While it is above zero, a configuration change
+     * only needs a new list height and neither a new list nor a new scan.
+     */
+    private var shownItemCount = 0
+
+    /**
+     * The layout params this fragment last gave the list, kept so that an unchanged height does
+     * not request another layout.
+     */
+    private var listLayoutParams: LinearLayout.LayoutParams? = null
 
     /**
      * Runs after the presenter finishes a scan. The title is replaced only when the presenter
@@ -98,6 +110,8 @@
             binding.tvTitle.text = getString(R.string.activator_wifi_not_available_please_change)
             // Clears any earlier results so stale networks are not shown beside the error title.
             mAdapter.setDataList(emptyList())
+            // With no rows left, the next configuration change loads the list again.
+            shownItemCount = 0
         }
 
     @SuppressLint("RestrictedApi")
@@ -177,6 +191,8 @@
 
         binding.recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerview.adapter = mAdapter
+        // A new adapter is empty, even if an earlier view of this fragment had rows.
+        shownItemCount = 0
     }
 
     private fun initListener() {
@@ -218,19 +234,52 @@
     private fun refreshData() {
         // Posted so it runs after layout, when the toolbar, title and bottom views have measured
         // heights; run earlier, those heights would be zero and the list would be too tall.
-        view?.post(
-            Runnable {
-                val initListData = mPresenter.getInitListData()
-                // If the presenter has no ready list, a scan is started and the success callback
-                // sizes the list later; otherwise the ready list is shown at once.
-                if (initListData.isNullOrEmpty()) {
-                    refreshWifiList()
-                } else {
-                    calculateRecyclerViewHeight(mPresenter.getInitListData())
-                }
-            }.also { pendingRefresh = it }
-        )
-
+        val root = view ?: return
+        // A refresh that is still waiting would only repeat the work of this one.
+        root.removeCallbacks(pendingRefresh)
+
+        val refresh = Runnable {
+            // Checked when the refresh runs and not when it is posted, because a scan result or
+            // error may arrive in between.
+            if (shownItemCount > 0) {
+                fitListHeight(shownItemCount)
+                return@Runnable
+            }
+
+            val initListData = mPresenter.getInitListData()
+            // If the presenter has no ready list, a scan is started and the success callback
+            // sizes the list later; otherwise the ready list is shown at once.
+            if (initListData.isNullOrEmpty()) {
+                refreshWifiList()
+            } else {
+                calculateRecyclerViewHeight(initListData)
+            }
+        }
+        pendingRefresh = refresh
+        root.post(refresh)
+    }
+
+    /**
+     * Sizes the list for a new result, hands the items to the adapter and remembers their number
+     * for later refits.
+     */
+    private fun calculateRecyclerViewHeight(resultList: List<AbsWifiListDataOperator.WifiListItemBean>?) {
+
+        if (!isAdded) {
+            logw("calculateRecyclerViewHeight fragment not added return")
+            return
+        }
+
+        logi("calculateRecyclerViewHeight itemCount = ${(resultList?.size)}")
+
+        // A null list counts as zero items, giving a height of zero while the space left is not
+        // negative.
+        val itemCount = if(resultList == null) 0 else resultList.size
+
+        fitListHeight(itemCount)
+
+        mAdapter.setDataList(resultList)
+        shownItemCount = itemCount
     }
 
     /**
@@ -239,18 +288,7 @@
      * 2400, top 400, bottom 300, status bar 72+48, spacing 96 and no nav bar (90), the space left
      * is 1394, so the list is 960px. With 10 items (1920) it is capped at 1394 and scrolls.
      */
-    private fun calculateRecyclerViewHeight(resultList: List<AbsWifiListDataOperator.WifiListItemBean>?) {
-
-        if (!isAdded) {
-            logw("calculateRecyclerViewHeight fragment not added return")
-            return
-        }
-
-        logi("calculateRecyclerViewHeight itemCount = ${(resultList?.size)}")
-
-        // A null list counts as zero items, giving a height of zero while the space left is not
-        // negative.
-        val itemCount = if(resultList == null) 0 else resultList.size
+    private fun fitListHeight(itemCount: Int) {
 
         val itemMargin = resources.getDimension(com.calverex.dimencompat.R.dimen.thing_dp_16).toInt()
 
@@ -274,16 +312,24 @@
                 (if (ThingBarUtils.getNavBarHeight() == 0) resources.getDimension(com.calverex.dimencompat.R.dimen.thing_dp_30).toInt() else ThingBarUtils.getNavBarHeight())
         logi("binding.divideView.height = ${binding.divideView.height},bili = ${binding.divideView.height / requireContext().resources.getDimension(com.calverex.dimencompat.R.dimen.thing_dp_24)}")
         logi("residualHeight = $residualHeight, itemTotalHeight = $itemTotalHeight")
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            if (residualHeight <= itemTotalHeight) residualHeight else itemTotalHeight.toInt()
-        )
+        val listHeight = if (residualHeight <= itemTotalHeight) residualHeight else itemTotalHeight.toInt()
+
+        // Assigning layout params always requests a layout, so params that already hold these
+        // values stay in place. The identity check fails for a recreated view, whose list starts
+        // with the params from its layout file.
+        val applied = listLayoutParams
+        if (applied != null && binding.recyclerview.layoutParams === applied &&
+            applied.height == listHeight && applied.bottomMargin == itemSpaceMargin
+        ) {
+            return
+        }
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight)
         // Same 32dp spacing that was subtracted from the space left, so the margin and the list
         // together fit it.
         params.bottomMargin = itemSpaceMargin
         binding.recyclerview.layoutParams = params
-
-        mAdapter.setDataList(resultList)
+        listLayoutParams = params
     }
 
     internal fun refreshWifiList(){
@@ -295,7 +341,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Screen size can change on rotation or resize, so the list height is worked out again
-        // after the next layout.
+        // after the next layout. Rows already shown are kept and no scan is started for them; only
+        // an empty list is loaded again.
         refreshData()
     }
 
